The class name table in the model contract spells out the full package for every one of its 37 entries. The model package is repeated on each line, so the part that differs between entries, the simple class name, gets lost in the noise. Moving the models to another package would mean touching every line. A slip in any one copy of the prefix only shows up at runtime, when ModelManager fails to load that model by reflection. The package should be named once, the table should list only simple names, and ModelManager should still see exactly the same fully qualified names.

MODEL_CLASS_NAMES is a literal array of 37 strings. Each one begins with the same "com.caldalor.sales.model.item." followed by the model's simple class name, and each carries a trailing comment naming its ModelType. ModelManager reads `ModelApi.MODEL_CLASS_NAMES[which]` and hands the string to reflection. So the array has to keep holding fully qualified names, in ordinal order, one per type before MODEL_MAX.

The weakness is plain duplication. The package prefix is written 37 times, and the only information that differs from line to line is the short name at the end. Reviewing the table against the enum means scanning past the same long prefix on every row. Relocating the model classes would take 37 identical edits, and if any of them went wrong the compiler would say nothing, because these are just strings. The failure would surface only when that one model is first requested.

What I want is to state the package once and build the qualified names from it when the interface initialises. The table itself then shows the simple names next to their ModelType comments, which is the mapping a reader actually cares about.

Interface fields cannot call a static method declared on the interface itself at the Java level Android code like this usually targets. So the joining logic goes into a small nested class inside the interface. A nested class in an interface is implicitly public and static, so the field initialiser can call into it directly.

The helper takes a package name and an array of simple names. It returns a new array of the same length where each element is the package, a dot, then the simple name. It keeps the order and adds no entries. MODEL_CLASS_NAMES then becomes `ModelClasses.inPackage("com.caldalor.sales.model.item", new String[]{ ... })`. The existing per-line comments stay exactly as they are, including the one odd spacing on the MODEL_AREA row. The field keeps its name, its type, its public static modifiers, and the array it exposes.

Two examples check that nothing moves. For MODEL_SMS, ordinal 3, the present table yields "com.caldalor.sales.model.item.Model_Sms". The new table has "Model_Sms" at index 3, and joining gives "com.caldalor.sales.model.item" plus "." plus "Model_Sms", which is the same string. For MODEL_MERCHANTSTORE_DETAILS, ordinal 31, the present entry is "com.caldalor.sales.model.item.Model_MechantSotreDetail". The new entry keeps the simple name with that exact spelling, so reflection still finds the class it finds today. I am not correcting any names here; that would change which class gets loaded.

The dot is added by the helper, and the package literal has no trailing dot. I have to keep those two consistent, because a doubled or missing dot would break every entry at once. That is at least loud and easy to catch, unlike a single bad row.

I did consider a larger restructuring suggested by the enum's own comment: move both the class name and the worker index into ModelType constructor arguments, so the three parallel tables become one. That is tempting, but it rewrites every enum constant and both arrays at once. It also still has to keep MODEL_CLASS_NAMES and MODEL_WORKER_INDEX as arrays for ModelManager. And MODEL_MAX would need dummy values for a type that has no entry. That is a much bigger change with its own risks. Removing the repeated prefix is self-contained and leaves MODEL_WORKER_INDEX and the enum untouched.

Initialisation order is simple. MODEL_CLASS_NAMES is a non-constant interface field, so it is computed when the interface is initialised, which happens before ModelManager first reads it. The helper class is loaded at that point and has no state of its own. The array is still freshly allocated and mutable, just as the literal array is today, so nothing changes for any code that indexes into it. Callers such as ActivityUpdatePwd go through ModelManager.getModel with a ModelType and never touch the strings, so they are unaffected.

The doc comment on MODEL_CLASS_NAMES still correctly says the entries are fully qualified names in ordinal order, and the Model_Sms example remains true. I am adding a sentence saying that the package is named once and the table lists simple names, so the next person adding a model knows to write only the short name. The enum's comment about keeping the tables parallel stays accurate, since the class name table still has one entry per type at the same position.

A test should pin down a few things. MODEL_CLASS_NAMES has length equal to `ModelType.MODEL_MAX.ordinal()`. Every entry starts with the package followed by exactly one dot. Index 3 equals the full Model_Sms name. Each entry resolves through Class.forName. That last check is worth having anyway, because after this refactor a typo can still appear in a simple name, and loading every class in a test catches it before a user opens the screen that needs it.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Builds MODEL_CLASS_NAMES from simple class names that all live in one package.
+     */
+    final class ModelClasses {
+
+        private ModelClasses() {
+        }
+
+        static String[] inPackage(String packageName, String[] simpleNames) {
+            String[] names = new String[simpleNames.length];
+            for (int i = 0; i < simpleNames.length; i++) {
+                names[i] = packageName + "." + simpleNames[i];
+            }
+            return names;
+        }
+    }
+
+    /**
      * ModelManager calls this once per model, after setWorker, setHandler and setConn, so the
      * injected handlers and connection are already available here.
      */
@@ -109,47 +126,48 @@
     /**
      * Fully qualified class names, one per ModelType in ordinal order. Each class needs a
      * constructor taking a Context, which ModelManager makes accessible and calls. For example,
-     * MODEL_SMS, ordinal 3, loads Model_Sms.
-     */
-    public static String[] MODEL_CLASS_NAMES = {
-            "com.caldalor.sales.model.item.Model_Index",//MODEL_INDEX,
-            "com.caldalor.sales.model.item.Model_Login",//MODEL_LOGIN,
-            "com.caldalor.sales.model.item.Model_User",//MODEL_USER,
-            "com.caldalor.sales.model.item.Model_Sms",//MODEL_SMS,
-            "com.caldalor.sales.model.item.Model_Merchants",//MODEL_MERCHANTS,
-            "com.caldalor.sales.model.item.Model_StoreReport",//MODEL_STORE_REPORT,
-            "com.caldalor.sales.model.item.Model_StoreViews",//MODEL_STORE_VIEWS,
-            "com.caldalor.sales.model.item.Model_StoreDetails",//MODEL_STORE_DETAILS,
-            "com.caldalor.sales.model.item.Model_StoreContacts",//MODEL_STORE_CONTACTS,
-            "com.caldalor.sales.model.item.Model_StoreVisit",//MODEL_STORE_VISIT,
-            "com.caldalor.sales.model.item.Model_DataStores",//MODEL_DATA_STORES,
-            "com.caldalor.sales.model.item.Model_DataVisits",//MODEL_DATA_VISITS,
-            "com.caldalor.sales.model.item.Model_DataCategorys",//MODEL_DATA_CATEGORYS,
-            "com.caldalor.sales.model.item.Model_Contacts",//MODEL_CONTACTS,
-            "com.caldalor.sales.model.item.Model_Upload",//MODEL_UPLOAD,
-            "com.caldalor.sales.model.item.Model_EmulationInfo",//MODEL_EMULATIONINFO,
-            "com.caldalor.sales.model.item.Model_EmulationDetail",//MODEL_EMULATIONDETAIL,
-            "com.caldalor.sales.model.item.Model_Notice",//MODEL_NOTICE,
-            "com.caldalor.sales.model.item.Model_Help",//MODEL_HELP,
-            "com.caldalor.sales.model.item.Model_SubMember",//MODEL_SUBMEMBER,
-            "com.caldalor.sales.model.item.Model_Sign",//MODEL_SIGN,
-            "com.caldalor.sales.model.item.Model_Mechine",//MODEL_MECHINE,
-            "com.caldalor.sales.model.item.Model_FilterStores",//MODEL_FILTER,
-            "com.caldalor.sales.model.item.Model_Outlet",//MODEL_OUTLET,
-            "com.caldalor.sales.model.item.Model_AuditEvent",//MODEL_AUDITEVENT,
-            "com.caldalor.sales.model.item.Model_Area", // MODEL_AREA,
-            "com.caldalor.sales.model.item.Model_Stores",//MODEL_STORES,
-            "com.caldalor.sales.model.item.Model_Employees",//MODEL_EMPLOYEES,
-            "com.caldalor.sales.model.item.Model_Reports",//MODEL_REPORTS,
-            "com.caldalor.sales.model.item.Model_O2O",//MODEL_O2O,
-            "com.caldalor.sales.model.item.Model_Contract",//MODEL_CONTRACT,
-            "com.caldalor.sales.model.item.Model_MechantSotreDetail",//MODEL_MERCHANTSTORE_DETAILS,
-            "com.caldalor.sales.model.item.Model_Factory",//MODEL_FACTORY,
-            "com.caldalor.sales.model.item.Model_Banks",//MODEL_BANKS,
-            "com.caldalor.sales.model.item.Model_Contracts",//MODEL_CONTRACTS,
-            "com.caldalor.sales.model.item.Model_Risk",//Model_RISK,
-            "com.caldalor.sales.model.item.Model_Bind",//MODEL_BIND,
-    };
+     * MODEL_SMS, ordinal 3, loads Model_Sms. The package is named once; the table below lists
+     * only the simple class names.
+     */
+    public static String[] MODEL_CLASS_NAMES = ModelClasses.inPackage("com.caldalor.sales.model.item", new String[]{
+            "Model_Index",//MODEL_INDEX,
+            "Model_Login",//MODEL_LOGIN,
+            "Model_User",//MODEL_USER,
+            "Model_Sms",//MODEL_SMS,
+            "Model_Merchants",//MODEL_MERCHANTS,
+            "Model_StoreReport",//MODEL_STORE_REPORT,
+            "Model_StoreViews",//MODEL_STORE_VIEWS,
+            "Model_StoreDetails",//MODEL_STORE_DETAILS,
+            "Model_StoreContacts",//MODEL_STORE_CONTACTS,
+            "Model_StoreVisit",//MODEL_STORE_VISIT,
+            "Model_DataStores",//MODEL_DATA_STORES,
+            "Model_DataVisits",//MODEL_DATA_VISITS,
+            "Model_DataCategorys",//MODEL_DATA_CATEGORYS,
+            "Model_Contacts",//MODEL_CONTACTS,
+            "Model_Upload",//MODEL_UPLOAD,
+            "Model_EmulationInfo",//MODEL_EMULATIONINFO,
+            "Model_EmulationDetail",//MODEL_EMULATIONDETAIL,
+            "Model_Notice",//MODEL_NOTICE,
+            "Model_Help",//MODEL_HELP,
+            "Model_SubMember",//MODEL_SUBMEMBER,
+            "Model_Sign",//MODEL_SIGN,
+            "Model_Mechine",//MODEL_MECHINE,
+            "Model_FilterStores",//MODEL_FILTER,
+            "Model_Outlet",//MODEL_OUTLET,
+            "Model_AuditEvent",//MODEL_AUDITEVENT,
+            "Model_Area", // MODEL_AREA,
+            "Model_Stores",//MODEL_STORES,
+            "Model_Employees",//MODEL_EMPLOYEES,
+            "Model_Reports",//MODEL_REPORTS,
+            "Model_O2O",//MODEL_O2O,
+            "Model_Contract",//MODEL_CONTRACT,
+            "Model_MechantSotreDetail",//MODEL_MERCHANTSTORE_DETAILS,
+            "Model_Factory",//MODEL_FACTORY,
+            "Model_Banks",//MODEL_BANKS,
+            "Model_Contracts",//MODEL_CONTRACTS,
+            "Model_Risk",//Model_RISK,
+            "Model_Bind",//MODEL_BIND,
+    });
 
     /**
      * Worker thread for each ModelType in ordinal order, with values from 0 to 3; ModelManager
